The search list for choosing group members lets people tick entries, but nothing outside the list finds out when a tick changes. The screen hosting the list cannot update a selection count, or a confirm button, as the user goes. It would have to walk the whole list itself. Tapping a checkbox should report which entry changed, its new state and how many entries are now selected.

Today a tap on a row's checkbox goes through CheckBox_Click to handleClick(position). That method toggles the entry, tests isChecked() in an if whose body is empty, and then calls notifyDataSetChanged so every visible checkbox is redrawn from its bean. The empty branch shows where a reaction to the new state was meant to go, but nothing is there. The adapter is built by the choose-group activity with its search result list, and that activity has no hook to learn about a selection change. It can only scan the list when it next needs the answer, and that leaves any count or button on screen stale between taps.

I want a small callback interface nested in the adapter, a field to hold one listener and a setter for it. handleClick invokes the listener after the toggle and the rebind. I pass the position and the bean itself, so the caller does not have to index the list again. I also pass the new checked state and the total number of checked entries. The total is the value a host screen most likely shows, for example "selected (n)", and computing it in the adapter keeps that loop in one place. I also expose that count as a public method, so the activity can read it at other times, such as after it swaps in a new search result.

The adapter already implements View.OnClickListener, and its onClick is empty. I could route the notification through that, but the interface only receives a View and carries no position or state, and it is meant for view clicks, not for data changes. A dedicated interface with typed arguments is clearer. Putting the notification in handleClick rather than in CheckBox_Click also means any other caller of the public handleClick triggers it too, which is the point.

For edge cases, the listener is optional, so a null check keeps today's behaviour for callers that never set one. The constructor in use stays unchanged. The count loop guards a null list in the same way getItemCount does, returning 0. handleClick still requires a position inside the list, as its doc says. Apart from the listener call, it also fetches the bean once and drops the empty if, and the doc comment has to mention the listener call. I call the listener after notifyDataSetChanged, so a listener that reads the adapter sees the rebind already requested. A test should check that toggling fires the callback exactly once with the right position and state, and that the count matches the number of checked beans.

Take a list of three entries with none checked. Under the present lines, tapping row 1 flips that bean to checked, redraws the rows, and nothing else happens. With the listener set, the same tap delivers position 1, that bean, checked true and count 1. A second tap on row 1 delivers checked false and count 0. Tapping rows 0 and 2 afterwards delivers counts 1 and then 2.

@@ -35,6 +35,7 @@
     private List<ChooseCy_M_New> ItemBeans;
     View v;
     SearchgroupAdapter.ViewHolder vh;
+    private OnCheckChangeListener checkChangeListener;
 
 
     public SearchgroupAdapter(Context context, List<ChooseCy_M_New> xiaoxi_M) {
@@ -135,14 +136,42 @@
     /**
      * Toggles the entry at the given position, which must be inside the list, then calls
      * notifyDataSetChanged. That rebinds every visible row, not just this one, redrawing each
-     * checkbox from isChecked().
+     * checkbox from isChecked(). Afterwards the registered listener, if any, receives the
+     * position, the entry, its new state and the number of checked entries.
      */
     public void handleClick(int position) {
-        ItemBeans.get(position).toggle();
-        if (ItemBeans.get(position).isChecked()) {
-
-        }
+        ChooseCy_M_New item = ItemBeans.get(position);
+        item.toggle();
         notifyDataSetChanged();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(position, item, item.isChecked(), getCheckedCount());
+        }
+    }
+
+    /**
+     * 当前已选中的条目数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (ItemBeans != null) {
+            for (ChooseCy_M_New bean : ItemBeans) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, ChooseCy_M_New item, boolean checked, int checkedCount);
     }
 
 
